The pending-orders adapter only ever shows the list it was built with. Reloading the pending orders or loading another page means building a new adapter, which throws away the scroll position and the click-listener setup. The adapter should let the screen replace its rows after a refresh, and append a further page of orders to the end while keeping the rows already shown.

Today the adapter takes its list once, in the constructor, and keeps it by reference in mBeanList. The adapter has no method of its own for taking new data. The activity builds it from bean.getData() and then attaches the listener, so it probably builds a new adapter on every load. Each time, the RecyclerView is reset and the listener has to be wired again. A list screen of pending purchase orders naturally wants pull-to-refresh and probably paging. The adapter is the right place for both, because it is the only thing that knows which RecyclerView notification fits each kind of change.

I want two operations. The first replaces the whole list and calls notifyDataSetChanged, which suits a refresh where any row may have changed. The second appends a page and calls notifyItemRangeInserted from the old size, so only the new rows are bound. I could also mutate the caller's list from outside and call notifyDataSetChanged on the adapter, but that spreads the adapter's bookkeeping into the activity. I could instead rebuild everything for a page too, but that rebinds every visible row for no reason.

The click listener matters here. onBindViewHolder captures position in the lambda when it binds. When rows are appended, existing rows keep their indices, so the positions they captured stay correct. The new rows are bound with their own positions. For example, with three rows bound and a page of two appended, start is 3. Rows 3 and 4 are inserted, and tapping the last row reports position 4 along with that bean's voucher and item numbers. A full replacement rebinds every visible row through notifyDataSetChanged, so captured positions are refreshed as well. Under the present code, showing those five rows takes either a fresh adapter built over a five-element list or changing the caller's list from outside and notifying the adapter.

Now the edge cases. getItemCount calls mBeanList.size() without a check, so the replacing method must never store null. A null argument becomes a new empty ArrayList, which needs the java.util.ArrayList import. The list stays mutable, so a later append still works. Appending a null or empty page returns early and sends no notification, because there is nothing to insert. The append writes into the same list the adapter holds, which is the caller's list from the constructor. That list probably comes from a JSON parse and is mutable, but it still has to be checked that it is not an unmodifiable list. The field comment says the list is held by reference and that the constructor must get a non-null list. I extend it to mention the append into that list and the null handling of the replacement, so it stays true. The constructor, setOnItemClickListener and the bound text stay unchanged, so the existing construction and listener call behave as before.

A test should pin down four things. After appending two beans to three, getItemCount is 5 and the insert notification covers positions 3 to 4. Replacing with null leaves getItemCount at 0 without an exception. Appending an empty list leaves the count unchanged. Tapping an appended row passes its own voucher number, item number and position to the callback.

@@ -22,6 +22,7 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemMenuClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendTreatmentAdapter extends RecyclerView.Adapter<PendTreatmentAdapter.PendTreatmentViewHold> {
@@ -30,8 +31,8 @@
      */
     private OnItemMenuClick mItemMenuClick;
     /**
-     * Held by reference. getItemCount does not check for null, so the constructor must receive a
-     * list.
+     * Held by reference, and addData appends to that same list. getItemCount does not check for
+     * null, so the constructor must receive a list; setNewData turns null into an empty list.
      */
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
 
@@ -120,4 +121,26 @@
     public void setOnItemClickListener(OnItemMenuClick itemClick) {
         this.mItemMenuClick = itemClick;
     }
+
+    /**
+     * Replaces the whole list, e.g. after the pending orders are fetched again, and rebinds all
+     * rows. A null list is kept as an empty one so getItemCount still works.
+     */
+    public void setNewData(List<ApplyNoticeBean.ApplyBean> beanList) {
+        mBeanList = beanList == null ? new ArrayList<ApplyNoticeBean.ApplyBean>() : beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list. Rows already bound keep their positions,
+     * so the position each click listener captured stays right.
+     */
+    public void addData(List<ApplyNoticeBean.ApplyBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
 }
